When a handle drag leaves a text selection covering no characters, `adjust` widens it only to the nearest break. In ordinary text, that leaves a sliver of a word that is hard to see and rarely what someone wants to copy. There is no way to ask for anything larger.

Let whoever creates the dispatcher opt in to widening such a selection to the edge of a word, in whichever direction it widens today. Whitespace alone should not count as a word. Dispatchers created with only a kind must behave exactly as they do now.

The widening code in `adjust` has three cases, chosen by `info.startOffset`. At offset 0 it moves the dragged handle to `ListContentRenderer.followingBreak(0, textValue)`. At the text length it moves the handle to `precedingBreak(textLength, textValue)`. Anywhere else, `isStartHandle xor crossed` decides between the preceding and the following break. All three cases therefore use the same unit, a single break, and nothing the creator passes can change that unit.

A break here is probably one user-perceived character, because the purpose of the widening is to keep a selection that would otherwise cover nothing. That is a sensible minimum, but it makes a poor selection for prose. If the end handle is dragged back onto the start in the middle of a word, the result is a single letter, and the user has to drag again to get anything useful.

The direction logic is already right, and so are the `handlesCrossed` values that go with it. Only the distance needs to vary. I therefore want to replace the four break lookups with two small private functions, `followingStop` and `precedingStop`, and leave the `copy` calls as they are. Each function either delegates to the existing break lookup or finds a word edge, so the choice is made in one spot per direction instead of being repeated in every case.

The obvious way to expose this would be another value of `kind`, since `kind` already selects behaviour. I don't want that. The comment on `adjust` says that every kind other than 2 moves the dragged handle, so any number I pick already has a meaning there. `kind` is also shared with unrelated callbacks such as `apply` and `write`, and claiming a number could change an instance that someone already builds with it. A separate Boolean, `widenToWord`, avoids that collision and describes itself at the construction site.

The parameter defaults to false, and the constructor gets `@JvmOverloads`. In Kotlin, the default alone keeps `TaskDispatcher(4)` compiling. For Java callers and already compiled code, the annotation keeps a real constructor that takes a single Int. With the flag false, both new functions return exactly what `followingBreak` and `precedingBreak` return for the same arguments, so an existing dispatcher selects the same text as before.

For word edges I use `java.text.BreakIterator` with `getWordInstance()`. It is in the standard library and handles scripts that don't separate words with spaces better than a hand-written scan for whitespace would. It uses the default locale, which is reasonable for text the user is reading on their own device. A new iterator is created for each lookup. That is acceptable because a lookup happens only when a drag step has to be widened, and a shared iterator would carry mutable state into an object whose fields are otherwise fixed at construction.

Take "hello world", which has length 11, with an uncrossed selection whose end handle is dragged back to offset 3. `isStartHandle` and `crossed` are both false, so the xor is false and the code looks forward. Today the end goes to the following break, probably 4, which selects one "l". With `widenToWord` set, `following(3)` gives 5, so the selection is "lo", running to the end of the word. If the start handle is the one dragged to offset 3, the xor is true. The start then goes back to 0 instead of probably 2, and the selection is "hel".

Whitespace needs extra care, because a word iterator also reports the gap between words as a segment. From offset 5 in the same text, `following(5)` gives 6, and stopping there would select only a space. That would be no better than today's result. So `followingStop` keeps advancing while the span from the offset to the stop is blank, and it reaches 11, which selects " world". In the other direction, `precedingStop` from offset 6 first finds 5, sees that the span is blank, and continues to 0. Punctuation is not blank, so a comma right after the offset still counts as a valid stop.

The loops must not run past the text. The last boundary is the text length and the first is 0, and each loop stops once it reaches that limit, so `next()` and `previous()` never return `DONE`. The first lookup is safe as well. The forward search is never asked to start from the text length, because that offset has its own case, which looks backward. Likewise, offset 0 has its own case, which looks forward. Text that is only spaces simply widens to the far end of the text, which still leaves something selected.

The option doesn't apply everywhere, and the comments should say so. Kind 2 returns before any widening, so the flag has no effect on it. The first selection, created when there isn't one yet, is built from a default boundary and also ignores the flag. A drag that already covers at least one character keeps its exact offsets too: this option sets what a collapsed selection grows to and does not make dragging snap to words.

Several comments would become wrong if I left them alone. The file header says that `kind` is the only state, which stops being true. Calls can still come in any order, because both values are fixed at construction. The comments on the offset 0 and text end cases name the break as the destination, so they should refer to the stop instead, and the comment on `adjust` should mention both units.

Tests should pin down both settings on the same inputs. For "hello world" with the flag set, I would check an end handle at offset 3, a start handle at 3, an end handle at 5 and a start handle at 6, expecting the moved handle at 5, 0, 11 and 0. Offset 0 should move the handle to 5, and offset 11 should move it to 6, with the same `handlesCrossed` values as without the flag. A crossed selection at offset 3 should swap the directions. Finally, a dispatcher built with only a kind should match the plain break lookups in all of these cases.

@@ -4,8 +4,8 @@
  * Most branches cast the untyped argument and hand it to a static helper or getter, so an argument
  * of the wrong type, or null where a non-null cast is used, throws at the cast. Two branches carry
  * real logic. Kind 6 of apply reads transport contexts from SQLite into built objects, and adjust
- * updates a text selection while a handle is dragged. The only state is kind, so calls may come in
- * any order.
+ * updates a text selection while a handle is dragged. The only state is kind and widenToWord, both
+ * fixed at construction, so calls may come in any order. Only adjust reads widenToWord.
  */
 package app.util3
 
@@ -66,10 +66,17 @@
 import selection.Selection
 import androidx.compose.ui.text.TextLayoutResult
 import text.annotatedText
+import java.text.BreakIterator
 import java.util.ArrayList
 
 // Shared callback implementation; [kind] selects which behaviour each method runs.
-class TaskDispatcher(@JvmField val kind: Int) : Predicate<Any?>, Adjuster, Writer, KeyProvider,
+// [widenToWord] makes [adjust] widen a selection that covers no characters to the edge of a word
+// instead of to the nearest break. It is separate from [kind] because every kind already has a
+// meaning in [adjust]. The overload keeps the constructor that takes only a kind.
+class TaskDispatcher @JvmOverloads constructor(
+        @JvmField val kind: Int,
+        private val widenToWord: Boolean = false
+) : Predicate<Any?>, Adjuster, Writer, KeyProvider,
         LibraryVersionComponent.VersionExtractor<Any?>, Deferred.DeferredHandler<Any?>, Marker,
         Function<Any?, Any?>, Func2<Any?, Any?, Any?>, Consumer<Any?>, Func1<LoungeRepo?, Any?>,
         Func3<Any?, Any?, Any?, Any?>, MapStateCallback<Any?, Any?>, Action1<Any?> {
@@ -178,8 +185,49 @@
     }
 
     /**
+     * Where a handle at offset lands when it is widened forwards. Without widenToWord this is the
+     * following break. With it, this is the next word edge that leaves more than whitespace in
+     * between: in "hello world", offset 3 gives 5 and offset 5 gives 11. The offset must be below
+     * the text length.
+     */
+    private fun followingStop(offset: Int, textValue: String): Int {
+        if (!widenToWord) {
+            return ListContentRenderer.followingBreak(offset, textValue)
+        }
+        val words = BreakIterator.getWordInstance()
+        words.setText(textValue)
+        var stop = words.following(offset)
+        // The gap between two words is a segment too, so go on while only whitespace is covered.
+        // The last boundary is the text length, so next() never runs out here.
+        while (stop < textValue.length && textValue.substring(offset, stop).isBlank()) {
+            stop = words.next()
+        }
+        return stop
+    }
+
+    /**
+     * The backward counterpart of followingStop: in "hello world", offset 3 gives 0 and offset 6
+     * also gives 0 when widenToWord is set. The offset must be above 0.
+     */
+    private fun precedingStop(offset: Int, textValue: String): Int {
+        if (!widenToWord) {
+            return ListContentRenderer.precedingBreak(offset, textValue)
+        }
+        val words = BreakIterator.getWordInstance()
+        words.setText(textValue)
+        var stop = words.preceding(offset)
+        // The first boundary is 0, so previous() never runs out here.
+        while (stop > 0 && textValue.substring(stop, offset).isBlank()) {
+            stop = words.previous()
+        }
+        return stop
+    }
+
+    /**
      * Kind 2 selects a whole paragraph. Other kinds move only the handle being dragged, then widen
-     * the result if it would cover no characters.
+     * the result if it would cover no characters. The widening goes to the nearest break, or to a
+     * word edge when widenToWord is set. Kind 2 ignores widenToWord, and so does the first
+     * selection, which is built when there is none yet.
      */
     override fun adjust(selectionState: SelectionState): Selection {
         when (kind) {
@@ -262,18 +310,18 @@
                                 val offset = info.startOffset
                                 adjustedSelection = when (offset) {
                                     // At offset 0 the handle can only move forward, to the
-                                    // following break. A start handle moved this way ends up after
+                                    // following stop. A start handle moved this way ends up after
                                     // the end, so the selection is marked crossed.
                                     0 -> {
-                                        val next = ListContentRenderer.followingBreak(0, textValue)
+                                        val next = followingStop(0, textValue)
                                         if (isStartHandle) adjustedSelection.copy(start = AddToBasketButton.moveAnchor(adjustedSelection.start, info, next), handlesCrossed = true)
                                         else adjustedSelection.copy(end = AddToBasketButton.moveAnchor(adjustedSelection.end, info, next), handlesCrossed = false)
                                     }
                                     // At the text end the handle can only move back, to the
-                                    // preceding break. Here it is the end handle that becomes
+                                    // preceding stop. Here it is the end handle that becomes
                                     // crossed.
                                     textLength -> {
-                                        val previous = ListContentRenderer.precedingBreak(textLength, textValue)
+                                        val previous = precedingStop(textLength, textValue)
                                         if (isStartHandle) adjustedSelection.copy(start = AddToBasketButton.moveAnchor(adjustedSelection.start, info, previous), handlesCrossed = false)
                                         else adjustedSelection.copy(end = AddToBasketButton.moveAnchor(adjustedSelection.end, info, previous), handlesCrossed = true)
                                     }
@@ -284,9 +332,9 @@
                                         // moves forward, and a crossed selection swaps both
                                         // directions.
                                         val adjustedOffset = if (isStartHandle xor crossed) {
-                                            ListContentRenderer.precedingBreak(offset, textValue)
+                                            precedingStop(offset, textValue)
                                         } else {
-                                            ListContentRenderer.followingBreak(offset, textValue)
+                                            followingStop(offset, textValue)
                                         }
                                         if (isStartHandle) adjustedSelection.copy(start = AddToBasketButton.moveAnchor(adjustedSelection.start, info, adjustedOffset), handlesCrossed = crossed)
                                         else adjustedSelection.copy(end = AddToBasketButton.moveAnchor(adjustedSelection.end, info, adjustedOffset), handlesCrossed = crossed)
